The Twitter share test treats the server's share count as if it were always equal to the article's local count. It reads one starting value from the local database and expects the server to reach that value plus one. It also checks the server right after the local row changes, without waiting for the server. The server is shared across the class and keeps its own counts, so this check can fail or pass for the wrong reason. Each store should be checked against its own starting count, and each should be waited for. The offline test should also confirm that the local count does not change.

Right now `tweetOpensTheShareSheetAndCountsTheShare` reads one value, `before`, from `DBNews.findByCyvitiaId(newsId).numShares`. It then picks Twitter and polls until the local row shows `before + 1`. Straight after that it asserts that `serverShares()` equals `Integer.valueOf(before + 1)`. The comment there puts it plainly: "a count of 3 must become 4 both locally and on the server". The test assumes that the local row and the server hold the same number before the share.

Nothing in the test makes that true. The server is a static `StubServer` started once in `@BeforeClass` and stopped in `@AfterClass`, so its `shares` map outlives each test. The local row comes from whatever the app stored after opening the main screen, probably freshly for each test under Robolectric. These are two independent stores, and the only thing linking them is the share the test performs.

Take an article whose local row says 3 while the server has no entry under `"news:" + newsId`. After one share the server probably holds 1. The current assertion expects `Integer.valueOf(4)` and fails. If the server holds 5 instead, it ends at 6 and the test fails again, even though the share was counted correctly. The reverse is worse. If the server happened to start at 3 for an unrelated reason, the test passes without showing that the share code moved the server count by one.

There is also a timing problem. The comment above the `await` says the count changes asynchronously, and the test waits only for the local row. The server update is probably a separate request. It may finish before or after the local write, so asserting on the server right after the local poll can read the old value.

The fix is to give each store its own baseline and its own wait. Before picking Twitter I read the local count and the server count separately. Afterwards I poll until each has moved by one from its own starting value, then make the exact assertions. With local 3 and server 5, the test now expects 4 and 6. With local 3 and no server entry, it expects 4 and 1.

A missing server entry needs a defined meaning. `serverShares()` returns `Integer`, and the offline test relies on null to mean "the server holds no count". I keep `serverShares()` exactly as it is for that reason. I add a small variant that reads a missing entry as zero shares, which is the natural baseline for a counter. The tweet test uses that variant, so an absent count followed by one share must become 1. The offline test keeps comparing the raw `Integer` values, so null must stay null there.

Waiting on the server inside `SignedInSession.await` has a catch. `serverShares()` is declared `throws Exception`, probably because `serverState` does, and the functional interface that `await` takes probably does not allow checked exceptions. The existing lambdas only call `DBNews` and view lookups. To stay safe I put the server comparison in a helper that catches the exception and rethrows it as an `AssertionError`. A failing server read then stops the test with its cause, instead of being swallowed and turning into a silent wait until timeout.

For symmetry and readability I also add a helper for the local count, so the tests stop repeating `DBNews.findByCyvitiaId(newsId).numShares`. It depends on `newsId` just as `serverShares()` does, which the existing field comment already covers: "every count lookup in a test depends on it". The header comment names "serverShares and the DBNews lookups" as keyed on `newsId`, so I update it to name the new helpers and to state that the two stores are compared only against themselves.

The offline test claims in its name that the share is "neither started nor counted", but it only checks the server. If the app bumped the local `numShares` before noticing the missing connection, nothing would catch it. I read the local count next to the server baseline and assert at the end that it has not changed. I leave the existing dialog, started-activity and server assertions as they are. The one-second `settle` already runs before them, so a delayed local increment would also show up there.

The other alternatives the code suggests do not fit. One option is to seed the stub server's count from the local row before the share, but that would rewrite server state that may rest on its own fixtures. Another is to drop the server assertion, which would loosen the test. A third is to keep one baseline but read it from the server, which just moves the same assumption to the other side. Independent baselines keep both checks strict without assuming anything about how the two stores start.

Edge cases I need to handle: lambdas passed to `await` capture `localBefore` and `serverBefore`, which are assigned once and therefore effectively final. `assertEquals(localBefore + 1, localShares())` compares primitive ints. The tweet test's server check also compares ints, because of the zero-defaulting variant. In the offline test, `assertEquals(serverBefore, serverShares())` still goes through the `Object` overload, so a null baseline must stay null, as the existing comment says. Nothing outside this class calls these private members, and the tests' names, the `newsId` field and `openArticleShareMenu` stay unchanged.

After the change, the tweet test pins down that a single Twitter share moves the local count by exactly one and the server count by exactly one, each from where it started, and waits for both. The offline test pins down that neither count moves and no chooser starts.

@@ -3,8 +3,10 @@
  * whether picking a share target starts a chooser and raises the share count, against a StubServer
  * that both tests share. openArticleShareMenu taps the article's row on the Latest tab and replays
  * the Intent that tap started to build NewsActivity. It also stores the article id in newsId,
- * optionally drops the network, then waits for Share and clicks it. serverShares and the DBNews
- * lookups key on newsId, so they only work after openArticleShareMenu has run in the same test.
+ * optionally drops the network, then waits for Share and clicks it. localShares, serverShares and
+ * the helpers built on them key on newsId, so they only work after openArticleShareMenu has run in
+ * the same test. The local row and the shared server keep separate counts that need not agree, so
+ * each is only ever compared with its own earlier value.
  */
 package com.cyvitia.core.presentation.ui.activities.news;
 
@@ -88,40 +90,69 @@
         return article;
     }
 
+    /** The article's share count in the local database. */
+    private int localShares() {
+        return DBNews.findByCyvitiaId(newsId).numShares;
+    }
+
+    /**
+     * The article's share count on the server, or null when the server holds none. The server
+     * outlives each test and is updated separately from the local row, so it may differ from
+     * localShares().
+     */
     private Integer serverShares() throws Exception {
         return MainScreenSession.<Map<String, Integer>>serverState(server, "shares").get("news:" + newsId);
+    }
+
+    /** serverShares() with a missing count read as no shares yet. */
+    private int serverSharesOrZero() throws Exception {
+        Integer shares = serverShares();
+        return shares == null ? 0 : shares;
+    }
+
+    /** Whether the server count has reached expected; a failed read ends the test with its cause. */
+    private boolean serverSharesReach(int expected) {
+        try {
+            return serverSharesOrZero() == expected;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
     public void tweetOpensTheShareSheetAndCountsTheShare() throws Exception {
         SignedInSession.signIn();
         NewsActivity article = openArticleShareMenu(true);
-        // Read before sharing so the checks are relative: a count of 3 must become 4 both locally
-        // and on the server.
-        int before = DBNews.findByCyvitiaId(newsId).numShares;
+        // Each store is read before sharing and checked against its own starting value: a local 3
+        // must become 4, and a server 5 must become 6, or a missing server count must become 1.
+        int localBefore = localShares();
+        int serverBefore = serverSharesOrZero();
         assertTrue(pickMenuItem(article, "Twitter"));
 
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(article).getNextStartedActivity().getAction());
-        // The count changes asynchronously, so the local row is polled before the exact
+        // Both counts change asynchronously and independently, so each is polled before the exact
         // assertions.
-        SignedInSession.await(() -> DBNews.findByCyvitiaId(newsId).numShares == before + 1);
-        assertEquals(before + 1, DBNews.findByCyvitiaId(newsId).numShares);
-        assertEquals(Integer.valueOf(before + 1), serverShares());
+        SignedInSession.await(() -> localShares() == localBefore + 1);
+        SignedInSession.await(() -> serverSharesReach(serverBefore + 1));
+        assertEquals(localBefore + 1, localShares());
+        assertEquals(serverBefore + 1, serverSharesOrZero());
     }
 
     @Test
     public void offlineShareWarnsAndIsNeitherStartedNorCounted() throws Exception {
         SignedInSession.signIn();
         NewsActivity article = openArticleShareMenu(false);
+        int localBefore = localShares();
         // Null when the server holds no count for this article; the last assertion then requires
         // it to stay null.
-        Integer before = serverShares();
+        Integer serverBefore = serverShares();
         assertTrue(pickMenuItem(article, "Twitter"));
         // Gives any delayed share work time to run, so the absences checked below are meaningful.
         MainScreenSession.settle(1000);
 
         assertNotNull(article.getSupportFragmentManager().findFragmentByTag("news_activity__dialogue_tag"));
         assertNull(shadowOf(article).getNextStartedActivity());
-        assertEquals(before, serverShares());
+        assertEquals(localBefore, localShares());
+        assertEquals(serverBefore, serverShares());
     }
 }
